Once a project upload starts, the user has no way to stop it. The progress notification is ongoing and offers no button, so a large .swmz file on a slow or metered connection has to run to its end.

Let the user cancel from the upload notification, from the start of the transfer, for every upload, including one queued behind another. After a cancel, the transfer stops, the service tries to remove the incomplete file from the server, and the notification says "Upload cancelled" rather than "Upload Failed!". Exports, shares and uploads nobody cancels end as they do today.

The upload notification is built with setProgress(100, percent, false) and setOngoing(true), and it carries no action. The transfer itself is one blocking ftpClient.storeFile call, and its comment says that it blocks until the transfer ends. Between "Upload Started" and "Upload Ended" nothing in the code checks whether the user still wants the upload, so a wrong server or an expensive connection can only be waited out.

The natural hook is the listener that storeFile already calls as it copies. Its bytesTransferred method runs for each buffer, so a flag tested at its top is noticed within one buffer. I make it throw an IOException, because that is the failure storeFile is already expected to raise during copying. As far as I know, the FTP library then closes the data connection and rethrows its own IOException subclass, and that should be confirmed against the library version in use. Because the exception may be wrapped, I decide whether it was a cancellation from the flag and not from the exception type or message.

The cancel request has to reach a service whose worker thread is busy. IntentService queues intents and handles them one at a time, so a cancel intent checked only in onHandleIntent would be seen after the upload had finished. onStartCommand, however, runs on the main thread as soon as the intent arrives. I therefore override it and set the flag there, and I mark the flag @Volatile because the main thread writes it while the worker thread reads it.

The override must still call super.onStartCommand. IntentService stops itself with the start id of each intent it has handled, and a start id that never reaches the queue would leave the service alive after the upload. So the cancel intent is queued as well, and onHandleIntent has to return early for it. Without that check, getStringExtra("FILE_NAME")!! would throw, since the cancel intent has no extras.

I considered closing the FTP connection directly from onStartCommand. That would do network work on the main thread, which Android forbids by default, and it would also remove the control connection that I need for cleaning up. Stopping the service is no better, because a blocked storeFile call would not notice it. The flag and the listener avoid both problems.

Cleanup matters because closing the data connection is also how an FTP client in stream mode marks the end of a file. The server may therefore accept the truncated archive as a complete one. After a cancel I call completePendingCommand to read the reply still owed for the store command, and then deleteFile on the same remote path. That path now lives in remotePath, with the same value as the present inline string, so that the store and the delete cannot drift apart. If an older copy had the same name, the store has probably overwritten it already, so deleting loses nothing that could still be kept.

Reading that pending reply is only right when storeFile has thrown. If storeFile returns false, it has already consumed the server's answer, and a second read could wait forever. For that reason the cleanup sits in the catch around storeFile and not in a later test of the flag. An IOException that arrives without a cancel is rethrown and still ends in "Upload Failed!". If the connection drops during the cleanup, the helper catches that IOException, and the user still reads "Upload cancelled".

Take a 2,000,000 byte file where the user wants to stop after 600,000 bytes. Under the present lines the notification has no button, so storeFile goes on to send the remaining 1,400,000 bytes. With the new lines a tap sets uploadCancelled, the next bytesTransferred call throws, and the helper closes the input stream, asks the server to delete the partial file, logs out and posts "Upload cancelled". At most the buffer being sent at that moment still goes out.

The button also has to exist from the beginning. Today the bar first appears once the percentage reaches lastReportedPercent + 5, which on a slow link can take a while. I post the bar at 0 just before storeFile, and I clear the flag before posting it, so a tap meant for an earlier upload cannot stop the next one. Between that first bar and the 5 percent mark, the notification simply stays at 0.

Queued uploads reveal a related gap. lastReportedPercent is initialised once with the listener, and the present lines around it do not reset it. If one upload finishes with 98 as its last reported value and the same service instance handles another, the second upload needs 103 percent before its bar is drawn, so it never is. With the new bar at 0, that upload would appear stuck there. I therefore reset lastReportedPercent to 0 before each transfer, and since the code outside the listener must reach it, the property loses its private modifier. The listener property itself stays private, so nothing outside the service gains access.

There is one honest race. If the tap arrives after the last callback, while storeFile is waiting for the server's answer, the upload completes and the result is reported as usual. I prefer that to deleting a file that has arrived whole. A repeated tap only sets the flag again and queues another intent, which onHandleIntent ignores. MapsActivity keeps calling startExport, startShare and startUpload unchanged, because the cancel intent is built inside the service and the intents those functions create are untouched.

A test should pin down that a cancel intent given to onHandleIntent does not throw and starts no export. With a fake FTP server, a cancel in mid-transfer should leave no file at the remote path and should end in "Upload cancelled". A transfer broken without a cancel should still say "Upload Failed!". Two uploads in one service instance should each begin at 0 percent with the action present, and a cancel of the first should not stop the second.

@@ -30,6 +30,7 @@
 import org.apache.commons.net.io.CopyStreamAdapter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class ProjectExportService : IntentService("ProjectExportService") {
@@ -45,8 +46,18 @@
    * Nullable because each notification method assigns it just before calling notify through it.
    */
   private var notificationManager: NotificationManager? = null
+  /**
+   * Set on the main thread by onStartCommand and read on the worker thread by progressListener.
+   */
+  @Volatile
+  private var uploadCancelled = false
 
   companion object ProjectExportCompanion {
+    /**
+     * Action of the intent sent by the cancel button of the upload notification.
+     */
+    private const val ACTION_CANCEL_UPLOAD = "CANCEL_UPLOAD"
+
     /**
      * Only FILE_NAME matters here; with SHARE and UPLOAD both false, onHandleIntent ends with a
      * "Project exported!" notification.
@@ -90,13 +101,19 @@
    */
   private var progressListener =   object : CopyStreamAdapter() {
 
-    private var lastReportedPercent = 0
+    // Reset by uploadProject, since one service instance can handle several queued uploads.
+    var lastReportedPercent = 0
 
     override fun bytesTransferred(
       totalBytesTransferred: Long,
       bytesTransferred: Int,
       streamSize: Long
     ) {
+      // Throwing here is what makes the blocking storeFile call give up.
+      if (uploadCancelled) {
+        throw IOException("Upload cancelled")
+      }
+
       // Example: with totalBytes 2,000,000 and 130,000 bytes sent, 6.5 rounds to 7; since 7 >= 0 +
       // 5 the bar updates and the next update waits for 12 or more.
       val percent = ((totalBytesTransferred.toDouble()/totalBytes.toDouble())*100).roundToInt()
@@ -206,6 +223,7 @@
       .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
       .setProgress(100, percent, false)
       .setOngoing(true)
+      .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent())
 
 
     val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -224,8 +242,8 @@
   /**
    * The listener is attached before the transfer so that storeFile reports through it. The local
    * file and the remote name both come from Project.current()'s name, and the remote path is
-   * "/Folder/name.swmz". Any exception, from connecting onward, ends in an "Upload Failed!"
-   * notification.
+   * "/Folder/name.swmz". A transfer the user cancels ends in an "Upload cancelled" notification;
+   * any other exception, from connecting onward, ends in an "Upload Failed!" notification.
    */
   fun uploadProject(ServerName: String, Folder: String, Username: String, Password: String) {
 
@@ -252,10 +270,23 @@
         val inputStream = FileInputStream(file)
 
 
+        val remotePath = "/$Folder/${Project.current()!!.name}.swmz"
+
+        // Clear what an earlier upload left behind before the cancel button appears.
+        uploadCancelled = false
+        progressListener.lastReportedPercent = 0
+        showUploadProgress("Uploading Project", 0)
+
         Log.e(logTag,"Upload Started")
         // storeFile blocks until the transfer ends, calling the listener as it goes, and returns
         // whether the server accepted the file.
-        val result = ftpClient.storeFile("/$Folder/${Project.current()!!.name}.swmz", inputStream)
+        val result = try {
+          ftpClient.storeFile(remotePath, inputStream)
+        } catch (ex: IOException) {
+          if (!uploadCancelled) throw ex
+          finishCancelledUpload(ftpClient, inputStream, remotePath)
+          return
+        }
         Log.e(logTag,"Upload Ended")
 
         inputStream.close()
@@ -286,12 +317,51 @@
   }
 
   /**
-   * A null intent does nothing. The export runs synchronously before any branch, and when SHARE
-   * and UPLOAD are both true, only sharing happens.
+   * The server may take the truncated file for a complete one, so it is deleted. The reply to the
+   * interrupted store command has to be read before another command is sent.
+   */
+  private fun finishCancelledUpload(ftpClient: FTPClient, inputStream: FileInputStream, remotePath: String) {
+    try {
+      inputStream.close()
+      ftpClient.completePendingCommand()
+      val removed = ftpClient.deleteFile(remotePath)
+      Log.e(logTag,"Partial upload removed=$removed")
+
+      ftpClient.logout()
+      ftpClient.disconnect()
+    } catch (ex: IOException) {
+      ex.printStackTrace()
+    }
+    showCompletionNotification("Upload cancelled",false)
+  }
+
+  private fun createCancelIntent(): PendingIntent {
+    val intent = Intent(this,ProjectExportService::class.java)
+    intent.action = ACTION_CANCEL_UPLOAD
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
+   * Notes a cancel request at once, because onHandleIntent only sees it after the running upload.
+   * The intent is still queued so that IntentService can stop itself with the latest start id.
+   */
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_CANCEL_UPLOAD) {
+      uploadCancelled = true
+    }
+    return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * A null intent does nothing, and neither does a cancel request, which onStartCommand has
+   * already dealt with. The export runs synchronously before any branch, and when SHARE and UPLOAD
+   * are both true, only sharing happens.
    */
   override fun onHandleIntent(intent: Intent?) {
 
     intent?.let {
+      if (intent.action == ACTION_CANCEL_UPLOAD) return
+
       val fileName = intent.getStringExtra("FILE_NAME")!!
       val shareAfterExport = intent.getBooleanExtra("SHARE", false)
       val uploadAfterExport = intent.getBooleanExtra("UPLOAD", false)
